The - and + buttons under the seek bar always move the value by exactly one. That is fine for a small range, but for a wider range such as a power setting, reaching a value with the buttons takes many presses. Screens should be able to choose how far each button press moves the bar. The default stays at one so existing screens behave as they do now. A press near either end should still stop at the bar's limit and still report the click. A step below one makes no sense and should be rejected.

Today the two buttons are wired in the constructor as `step(v, -1)` and `step(v, 1)`. The private `step` method adds the delta to `mBinding.sb.getProgress()`, passes the sum to `setProgress`, and then calls `mOnBtnClickListener` if one is set. The delta is a literal, so each press moves the bar by one. Nothing lets the hosting screen change that. The class comment also promises buttons that "step it by one", so the fixed step is part of the documented behaviour. For a bar whose maximum is in the tens, that means many presses to cross the range.

The fix is a per-instance step amount that the buttons use in place of the literal. I will add an int field, `mStep`, initialised to 1. I will add a public setter and getter, `setStep` and `getStep`, because callers must refer to them by name. The button lambdas become `step(v, -mStep)` and `step(v, mStep)`. A lambda reads the field each time it runs, so a call to `setStep` takes effect on the next press, even when the listeners were installed in the constructor long before. That fits the header comment's promise that the listeners can be set or replaced at any time. The step can change at any time in the same way.

I considered a declarable XML attribute so layouts could set the step directly. That would need a new styleable resource, which this file does not own and does not read today. The constructor takes an AttributeSet but ignores it apart from passing it to the super constructor. A plain setter matches the existing style: `setMax`, `setProgress` and the two listener setters are all programmatic, and callers already configure the widget from code. The setter is enough.

I also considered syncing the step with the SeekBar's keyboard increment, so that arrow keys and buttons agree. I decided against it. The platform recalculates the key increment itself when the max changes, so keeping the two in step would mean touching `setMax` too. Forcing a key increment on every instance would also change key handling for screens that never call `setStep`. Both effects go beyond what is asked, so the buttons alone take the new amount.

Clamping needs no new code. The SeekBar already keeps progress within 0..max, as the existing comment on `step` says. With a larger step the clamp matters more often, and that comment only covers the one-unit case, so it needs rewriting to stay true. Take max 10 and step 5. At progress 8, a + press asks for 13, lands on 10, and fires a change because 8 became 10. At progress 10, another press asks for 15, stays at 10 and fires no change. The button click is still reported in both cases, as it is today. The - side behaves the same way: from 3 with step 5, a press asks for -2 and lands on 0.

Validation: a step of zero would make the buttons do nothing but report clicks. A negative step would swap their meaning. Neither is a useful configuration, so `setStep` throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The field comment records that it is always at least 1. I will not silently clamp the value, because that would hide a caller's mistake.

Callers are unaffected unless they opt in. The fragment that reads the power in `onStopTrackingTouch` with `seekBar.getProgress()` still gets the clamped progress. The test that calls `setProgress(15)` goes through the unchanged `setProgress`, which never uses the step. With no `setStep` call, the buttons still pass -1 and +1, exactly as the literals did. The label update in the inner listener and the forwarding to `mListener` are untouched. So a button press still shows the new value and forwards with fromUser false.

For a concrete comparison, take a bar with max 30 at progress 15. Under the present lines a + press gives 16, and reaching 30 takes fifteen presses. After the change, the default still gives 16. After `setStep(5)` the same press gives 20, and three presses reach 30. The fourth press asks for 35, stays at 30 and fires no change, but still calls the button listener.

Comments must stay accurate. The file header says the buttons call `mOnBtnClickListener` after stepping. I will extend it to say they step by `mStep`, which is 1 unless `setStep` changes it. The class Javadoc says the buttons "step it by one" and becomes "by a configurable step, one by default". The comment inside `step` gets the larger-step clamping example in place of the old one-unit case. The new methods get short Javadoc that states the default, the rejection of values below 1, and that progress is still clamped to the bar's range.

A test should check four things. The default step still moves the bar by one per press. After `setStep(5)` a + press from 15 with max 30 gives 20, and a - press from 3 gives 0 with a change reported. A press at the limit reports the click but no change. `setStep(0)` and `setStep(-1)` throw, and `getStep` keeps its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar with a value label and two step buttons. Every progress change, whether from a
  * drag, a button or setProgress, passes through the inner listener, which rewrites the label and
- * then forwards to mListener. The buttons also call mOnBtnClickListener after stepping. Both
- * listeners are optional and can be set or replaced at any time.
+ * then forwards to mListener. The buttons step by mStep, which is 1 unless setStep changes it,
+ * and then call mOnBtnClickListener. Both listeners are optional and can be set or replaced at
+ * any time, and the step can be changed at any time as well.
  */
 package com.lanmevia.label.ui.widget;
 
@@ -15,14 +16,16 @@
 import com.lanmevia.label.databinding.MySeekbarBinding;
 
 /**
- * A seek bar with its value above it and - and + buttons below that step it by one. A button
- * press is reported through the button listener after the step.
+ * A seek bar with its value above it and - and + buttons below that step it by a configurable
+ * step, one by default. A button press is reported through the button listener after the step.
  */
 public class ConvenientSeekBar extends LinearLayout {
 
     private final MySeekbarBinding mBinding;
     private OnSeekBarChangeListener mListener;
     private OnClickListener mOnBtnClickListener;
+    // How far the - and + buttons move the progress per press. Always at least 1.
+    private int mStep = 1;
 
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(ConvenientSeekBar seekBar);
@@ -55,15 +58,17 @@
                 if (mListener != null) mListener.onStopTrackingTouch(ConvenientSeekBar.this);
             }
         });
-        mBinding.btnReduction.setOnClickListener(v -> step(v, -1));
-        mBinding.btnAdd.setOnClickListener(v -> step(v, 1));
+        // mStep is read on every press, so a later setStep applies to the next press.
+        mBinding.btnReduction.setOnClickListener(v -> step(v, -mStep));
+        mBinding.btnAdd.setOnClickListener(v -> step(v, mStep));
         // The label starts at 0 because the inner listener runs only on a change.
         mBinding.tvTips.setText("0");
     }
 
     private void step(android.view.View v, int delta) {
-        // SeekBar clamps progress to 0..max. With max 10 and progress 10, a + press asks for 11,
-        // stays at 10 and fires no change, yet still reports the button click.
+        // SeekBar clamps progress to 0..max. With max 10, step 5 and progress 8, a + press asks
+        // for 13 and lands on 10, firing a change. A further + press asks for 15, stays at 10 and
+        // fires no change, yet still reports the button click.
         mBinding.sb.setProgress(mBinding.sb.getProgress() + delta);
         if (mOnBtnClickListener != null) mOnBtnClickListener.onClick(v);
     }
@@ -88,4 +93,25 @@
     public void setOnBtnClickListener(OnClickListener listener) {
         mOnBtnClickListener = listener;
     }
+
+    /**
+     * Sets how far each press of the - or + button moves the progress. The default is 1. The
+     * result is still clamped to the bar's range, so a press near either end may move it less.
+     *
+     * @param step the amount per press, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Returns how far each press of the - or + button moves the progress.
+     */
+    public int getStep() {
+        return mStep;
+    }
 }
